The code that takes a downloaded template to the editor, or to the error dialog, is harder to follow than what it does. The download callback checks for a missing context separately on each branch, the error dialog looks up its context twice and keeps a local for every view it touches once, and the JSON step hides reading, parsing and the hand-off inside a scope block ending in an early return. Please simplify this flow so each step reads straight through. Paths, messages, threading and dialog behaviour must stay exactly as they are.

The three steps I am looking at form one flow: the download callback reports an outcome, a successful outcome leads to reading the template's JSON, and a failed fetch can lead to an error dialog with a retry button. None of them misbehaves. The trouble is that each wraps a short sequence of actions in more structure than it needs, so anyone changing the flow has to check whether that structure carries meaning. Mostly it does not, and I want the code to show that.

In onCompletion, both branches depend on the fragment still having a context, yet each deals with it in its own way. The success branch uses context?.let and passes it on, while the failure branch uses context?.showToast. The comment about a detached fragment sits only inside the success branch, although the failure branch follows the same rule. I take the context once, return if it is null, and then choose between loading and the toast. The comment moves up to that check, where it covers both outcomes.

Two inputs show that nothing shifts. With success false and a null context, the present code skips the toast through the safe call; the new code returns before looking at success, so again nothing appears. With success false and a live context, both versions show "Something went wrong...". With success true and a live context, both call loadTemplateJson with that context and the same model. The early return leaves only onCompletion, and nothing after the branch is left to skip. The dismissal attempt comes earlier, so it still happens even when the context is gone.

The error dialog has the same kind of clutter. It calls requireContext() twice, holds a builder in a variable just to call setView and create on it, and names the title and body views only to assign their text a few lines later. I read the context once, chain the builder, and set the text and the click listener directly on the looked-up views. The alertDialog variable has to stay, because the retry listener dismisses it and the window background is set on it afterwards.

The cancelable setting needs a little care. At present setCancelable(true) is called on the finished dialog; I move it into the builder chain so all the construction sits together. The AlertDialog builder is cancelable by default, and create applies both that and dismissal on an outside touch, so stating true in the chain gives the same dialog. I could drop the call as redundant, but keeping it leaves the intent written down at no real cost.

In loadTemplateJson, the File is built inline from a four-part string and then passed to also, whose block reads it, parses it, launches the main-thread work and finishes with return@launch. Here also is not used for a side effect on the file; it is simply the body of the function. The explicit return does nothing either, because only the end of the try follows. I replace this with two plain statements and the launch, so the try body reads as read, parse, hand off.

The path construction moves into a small private function, templateJsonFile, with its explanatory comment. For storagePath "/files", category sport and file t1, the present expression gives "/files/sport/t1/" followed by whatever append makes of t1 and ".json", probably t1.json. The new function evaluates the same expression, so the result is identical. I call it from inside the try, so an exception raised while building the path still ends in the same toast as a failed read or parse.

The obvious further step would be withContext(Dispatchers.Main) instead of a nested launch, but that is not a neutral swap. Today startEditing runs in a child coroutine, so an exception it throws is not caught by the surrounding catch. With withContext it would be rethrown inside the try and turned into the generic toast. Hiding editor failures that way would be a change of behaviour, so I keep the launch as it is, on both the success and the failure side. I also avoid returning null from a loading helper to signal failure, since that would depend on what the parser may legitimately return.

All the functions whose shape changes are private, apart from the callback, whose signature stays the same. MainContainerActivity creates the fragment through newInstance() and places it in its container, and that is unaffected. No import changes either, since File, LayoutInflater and the coroutine pieces are all still used.

If tests are written around this flow, they should pin down what the tidying could disturb. A completion after detachment should do nothing for either value of success, and a failed completion while attached should show its existing text. An unreadable file should lead to the something_went_wrong toast without starting the editor. The JSON path for sport and t1 should keep its category and file levels in that order. For the dialog, the title and message should land in their own views, and retry should start a load with the same model before closing it.

@@ -130,16 +130,14 @@
                     } catch (e: Exception) {
                     }
 
+                    // context is null once the fragment is detached, so a late completion does
+                    // nothing.
+                    val context = context ?: return
                     if (success) {
-                        // context is null once the fragment is detached, so a late completion does
-                        // nothing.
-                        context?.let {
-                            loadTemplateJson(it, templateModel)
-                        }
+                        loadTemplateJson(context, templateModel)
                     } else {
-                        context?.showToast("Something went wrong...")
+                        context.showToast("Something went wrong...")
                     }
-
                 }
 
                 override fun onProgress(progress: Long) {
@@ -159,27 +157,22 @@
     }
 
     private fun showErrorDialog(errorTitle: String, errorMessage: String, templateModel: CategoryTemplatedModel) {
-        val builder = AlertDialog.Builder(requireContext())
-        val view = LayoutInflater.from(requireContext())
+        val context = requireContext()
+        val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_error_dialog, null, false)
-        builder.setView(view)
-        val alertDialog = builder.create()
-        val errorTitleView = view.findViewById<AppCompatTextView>(R.id.errorHeading)
-        val errorBodyView = view.findViewById<AppCompatTextView>(R.id.errorBody)
-
-
-        errorTitleView.text = errorTitle
-        errorBodyView.text = errorMessage
-
-
-        val retryBtn = view.findViewById<AppCompatTextView>(R.id.retryBtn)
-        retryBtn.setOnClickListener {
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(view)
+            .setCancelable(true)
+            .create()
+
+        view.findViewById<AppCompatTextView>(R.id.errorHeading).text = errorTitle
+        view.findViewById<AppCompatTextView>(R.id.errorBody).text = errorMessage
+        view.findViewById<AppCompatTextView>(R.id.retryBtn).setOnClickListener {
             // Starts a fresh download with its own progress dialog, then closes this error dialog.
             loadTemplate(templateModel)
             alertDialog.dismiss()
         }
 
-        alertDialog.setCancelable(true)
         try {
             // The transparent window background lets the shape of the inflated layout show, and
             // the !! throw on a missing window is caught below.
@@ -195,23 +188,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
 
             try {
-                // The path has three levels: with category sport and file t1 it is storagePath,
-                // then /sport, then /t1, then a last part built by append on t1 with ".json".
-                File(
-                    Properties.storagePath +
-                            "/${templateData.categoryName}" +
-                            "/${templateData.fileName}" +
-                            "/${templateData.fileName.append(".json")}"
-                ).also {
-                    val json = FileManager.shared.readJsonFile(it)
-                    val loadedTemplate = TemplateModel.fromJson(json)
-
-                    // startEditing touches the UI, so it is switched back to the main dispatcher.
-                    launch(Dispatchers.Main) {
-                        context.startEditing(TemplateViewModel.fromTemplate(loadedTemplate, templateData))
-                    }
-                    // Ends the IO coroutine right after handing off to the main thread.
-                    return@launch
+                val json = FileManager.shared.readJsonFile(templateJsonFile(templateData))
+                val loadedTemplate = TemplateModel.fromJson(json)
+
+                // startEditing touches the UI, so it is switched back to the main dispatcher.
+                launch(Dispatchers.Main) {
+                    context.startEditing(TemplateViewModel.fromTemplate(loadedTemplate, templateData))
                 }
             } catch (e: Exception) {
                 // Any failure while reading or parsing becomes a toast on the main thread, and
@@ -220,9 +202,16 @@
                     context.showToast(resources.getString(R.string.something_went_wrong))
                 }
             }
-
-
-        }
-    }
+        }
+    }
+
+    // The path has three levels: with category sport and file t1 it is storagePath, then /sport,
+    // then /t1, then a last part built by append on t1 with ".json".
+    private fun templateJsonFile(templateData: CategoryTemplatedModel) = File(
+        Properties.storagePath +
+                "/${templateData.categoryName}" +
+                "/${templateData.fileName}" +
+                "/${templateData.fileName.append(".json")}"
+    )
 
 }
